When a single measurement is shared, the session title goes into the file name with only its spaces replaced. Titles containing a date, a time or a line break therefore put characters into the name that file systems reject, blank titles become a row of underscores, and very long titles are used whole. Any session title should give a usable, readable file name, while short ordinary titles keep theirs.

The label that goes into the share file name is `smallChapter`. At present it is the session title with each space turned into an underscore, or the localized `R.string.session` text when the title is empty. Nothing else about the title is considered, although users may well type dates and times into it. `homeViewModel.getFileName` receives the label as is. Whether it cleans the label itself still has to be checked, but the label should be sound before it gets there.

Three kinds of title go wrong. "Bullpen 5/12" gives "Bullpen_5/12", and the slash is a path separator, so the result is not a plain file name. A title of three spaces passes `isNotEmpty()` and gives "___", although it says no more than an empty title and should get the same fallback. A very long title is passed on whole and can exceed the 255-byte name limit that is usual on Android file systems. With the new code, "Bullpen 5/12" gives "Bullpen_5-12" and the three spaces give the localized session text. "Bullpen Day 1" still gives "Bullpen_Day_1".

I put the conversion into a private companion function, `fileNameLabel`, because it needs only the title and no fragment state. It returns an empty string for a blank title, so the caller can choose the fallback with `ifEmpty`, and `getString` stays inside the block that already has a context. Extending the existing `replace` call into a chain would handle the slash, but it would leave the blank check and the length limit as separate conditions around it. I also prefer a short list of rejected characters to a rule that keeps only ASCII letters and digits, because such a rule would destroy titles in other scripts. Rejected characters become a hyphen instead of disappearing, so "5/12" does not turn into "512".

The limit is 60 characters. A Kotlin `Char` needs at most three bytes in UTF-8, so the label stays within 180 bytes and leaves room for whatever `getFileName` probably adds. The cut can fall in the middle of an emoji, which takes two `Char` values, so a high surrogate left at the end is dropped. Spaces are still replaced one for one and are not trimmed or collapsed, because otherwise names that work today would change without need. The comment above `smallChapter` has to mention the blank case and the rejected characters, since it currently describes only spaces and the empty title.

Tests should pin down that "Bullpen Day 1" is unchanged, that the slash, the colon and a line break each become one hyphen, and that empty and blank titles both use the localized text. They should also check that a title of exactly 60 characters is kept whole, that one of 61 loses its last character, and that an emoji across the limit leaves no half pair. Since the function is private, these checks have to go through `shareMeasurements` and look at the label passed to `getFileName`.

@@ -43,6 +43,31 @@
 
         // invoked once with the deleted measurements after a delete, then cleared
         var pendingDeleteCallback: ((List<Measurement>) -> Unit)? = null
+
+        // characters that common file systems do not accept in a file name
+        private const val REJECTED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        // keeps the title part well below the usual 255 byte limit for file names
+        private const val MAX_FILE_NAME_LABEL_LENGTH = 60
+
+        /**
+         * Turns a session title into text that can be used inside a file name. Returns an empty
+         * string for a blank title, so that the caller can choose a fallback.
+         */
+        private fun fileNameLabel(title: String): String {
+            if (title.isBlank()) return ""
+            val label = title.map { char ->
+                when {
+                    char == ' ' -> '_'
+                    char in REJECTED_FILE_NAME_CHARS || char.isISOControl() -> '-'
+                    else -> char
+                }
+            }.joinToString("")
+            if (label.length <= MAX_FILE_NAME_LABEL_LENGTH) return label
+            val shortened = label.take(MAX_FILE_NAME_LABEL_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+        }
     }
 
     @Composable
@@ -102,13 +127,9 @@
         // With no context (sheet detached) nothing is shared, yet multiselect is still turned off
         // below.
         context?.also {
-            // For example, "Bullpen Day 1" becomes "Bullpen_Day_1"; an empty title falls back to
-            // the localized session string.
-            val smallChapter = if (session.title.isNotEmpty()) {
-                nameFile.replace(" ", "_")
-            } else {
-                getString(R.string.session)
-            }
+            // For example, "Bullpen Day 1" becomes "Bullpen_Day_1" and "Bullpen 5/12" becomes
+            // "Bullpen_5-12"; an empty or blank title falls back to the localized session string.
+            val smallChapter = fileNameLabel(nameFile).ifEmpty { getString(R.string.session) }
             val fileName = homeViewModel.getFileName(measurement, it, smallChapter)
             measurements.add(listOf(measurement))
             activity?.also { activity ->
